When a stop query returns several rows for one name and zone, the stop built from it reflects only part of the result. The favorite flag comes from the first row alone, so a favorite marked on a later row is lost. The second stop id is whatever the second row holds, so a repeated id is paired with itself and a different id further down is never found. The stop should be a favorite if any row is, and its second id should be the next one that differs from the first, or absent if none does. Single-row results must stay as they are.

The cursor mapping builds one Stop for a name and zone, but it treats the result as if it were at most two rows with fixed roles. The first row supplies both the favorite flag and the first stop id, and the second row supplies the second stop id. Nothing checks whether the second row adds anything new, and the comment in the code says outright that rows after the second are ignored. I know that the data source creates this function with a name, a zone and kind 1, so a result with several rows under one name is exactly what it has to digest.

Two things go wrong. The flag is read before the cursor moves, so if the first row holds 0 and the second holds 1, the Stop says it is not a favorite. The second id is read after a single moveToNext whenever getCount is above 1, with no comparison to the first id. A repeated id therefore ends up on both sides of the pair, which claims a second stop that does not exist and hides a real one further down.

Take three rows with stopId and favorite values of 101 and 0, 101 and 1, 102 and 0. Under the present lines the pair is (101, 101) and the flag is false. Under the new lines the search for a favorite finds the 1 on the second row, so the flag is true, and the search for ids skips the repeated 101 and stops at 102, giving (101, 102). For a single row with 101 and 1, both versions give (101, null) and true.

I want the flag to hold if any row is marked, because the Stop is constructed from the name and zone as a whole and carries a single flag. Picking the row that matches one of the two kept ids would be possible, but it would drop a favorite on a third id without any sign of it. The rule that only the stored value 1 counts stays, and I give that value a name, since the comparison moves out of the branch and the explanation should move with it.

For the ids I considered leaving the mapping alone and asking the query for distinct rows. That does not fully work: rows that share a stopId but differ in favorite would still both come back, and the flag would still depend on which came first. The mapping is where the rows become one Stop, so the rule belongs here. Collecting every id into a set is also more than needed, because the pair has room for only two and the first id is enough to compare against.

I split the work into two small helpers, one per question, and each moves to the first row itself. One combined loop would save a second walk, but it would have to track both answers and an early exit that depends on both. Separate helpers can each return as soon as they know the answer, and neither relies on where the other leaves the cursor. The extra pass should be cheap for results of this size, which are probably a handful of rows.

Some behaviour has to hold still. The favorite column is still looked up before the stopId column, so a missing column fails in the same order. The exception for an empty result still comes before any of this, so both helpers can assume at least one row. Two rows with 101 and 102 still give (101, 102), and a third different id such as 103 is still left out. The local pair stays untyped where it is handed to the Stop constructor, so that call is made just as it is now.

One side effect deserves care. Today the cursor rests on the first or second row when the mapping returns; afterwards it can rest on a later row or past the end, for instance when only one id exists. Code that receives the Stop probably has no interest in the cursor beyond closing it, but it is still worth checking that nothing reads from it afterwards without repositioning.

Tests should pin the three-row case above, two rows with the same id giving a null second id, and a favorite that appears only on the last row. They should also cover a stored value such as 2 on every row giving false, the single-row result, and three different ids keeping the first two. The class description also has to change, because it currently ties the flag to the first row and the second id to the row after it.

@@ -2,8 +2,8 @@
  * Function whose kind picks one of two mappings. Kind 0 holds a StopDataSource and a Stop, ignores
  * its input, and requests monitoring data for the source's table and the stop's zone as an
  * Observable. Any other kind holds a name and zone and turns a stop query cursor into a Stop. It
- * reads the favorite flag and stop id from the first row, and a second stop id from the next row
- * when there is one.
+ * looks through all rows: one favorite row makes the stop a favorite, and the stop holds the first
+ * stop id plus the next id that differs from it, when there is one.
  */
 package app.realtime;
 
@@ -18,6 +18,9 @@
 
 public final class StopQueryFunction implements Function {
 
+    // Only this stored value counts as a favorite; 0 or any other number does not.
+    private static final int FAVORITE = 1;
+
     public final int kind;
     public final Object first;
     public final Serializable second;
@@ -26,6 +29,33 @@
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+    }
+
+    // Tells whether any row is marked as a favorite. The cursor must hold at least one row.
+    private static boolean hasFavoriteRow(Cursor cursor, int columnIdx) {
+        cursor.moveToFirst();
+        do {
+            if (cursor.getInt(columnIdx) == FAVORITE) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    // Pairs the first stop id with the next id that differs from it, or with null when all rows
+    // repeat the first id. The cursor must hold at least one row.
+    // Example: rows 101, 101, 102 give Pair(101, 102); a single row 101 gives Pair(101, null);
+    // a third different id is ignored.
+    private static Pair<Integer, Integer> readStopIds(Cursor cursor, int columnIdx) {
+        cursor.moveToFirst();
+        int stopId = cursor.getInt(columnIdx);
+        while (cursor.moveToNext()) {
+            int nextStopId = cursor.getInt(columnIdx);
+            if (nextStopId != stopId) {
+                return new Pair<Integer, Integer>(stopId, nextStopId);
+            }
+        }
+        return new Pair<Integer, Integer>(stopId, null);
     }
 
     @Override
@@ -55,22 +85,10 @@
                     throw new IOException("No stops with name " + name + " and zone " + zone);
                 }
                 int columnIdx = cursor0.getColumnIndexOrThrow("favorite");
-                int isFavorite = cursor0.getInt(columnIdx);
-                // Only the stored value 1 counts as a favorite; 0 or any other number gives false.
-                Boolean favBool = isFavorite == 1;
+                // The flag belongs to the name and zone as a whole, so any row can set it.
+                Boolean favBool = hasFavoriteRow(cursor0, columnIdx);
                 columnIdx = cursor0.getColumnIndexOrThrow("stopId");
-                Integer stopId = cursor0.getInt(columnIdx);
-                Integer nextStopId;
-                // Example: two rows with stopId 101 and 102 give Pair(101, 102); a single row
-                // gives Pair(101, null); rows after the second are ignored. columnIdx still points
-                // at stopId when the second row is read.
-                if (cursor0.getCount() <= 1) {
-                    nextStopId = null;
-                } else {
-                    cursor0.moveToNext();
-                    nextStopId = cursor0.getInt(columnIdx);
-                }
-                Pair stopPair = new Pair(stopId, nextStopId);
+                Pair stopPair = readStopIds(cursor0, columnIdx);
                 Stop result = new Stop(stopPair, zone, name, favBool);
                 return (Object) result;
             }
